The account holder repeats the same small pieces of logic in several places. Reading a value from the launch-time synced user info (look it up, null-check it, convert it to a string) is written out twice. The "is there a token" test is spelled out separately in the user-info getters and again, twice, in the login-state calculation. The loop that fills in missing login types sits inline in the middle of the update path. I'd like this tidied so each rule lives in one place. Every public method must return exactly what it returns today.

The class is a process-wide singleton that holds the current login: a token, a user id and the parsed user info bean. Most of its public methods answer one question, whether there is a usable login and what it contains. Each method works that answer out with its own copy of the same few steps, so a reader has to check by hand that the copies agree.

The clearest repetition is the fallback to the launch-time synced user info. `getUserId` fetches `LoginLaunchAtomicUtil.getInstance().getSyncUserInfo().get("userId")` into an `Object o`, checks it for null and assigns `o.toString()`. `getToken` does the same with the key `"token"`, using another local `o`. The two differ only in the key and the field being assigned. I want one private lookup that takes the key and returns either the string form of the value or null. Each caller keeps its own "only overwrite when non-null" assignment, so the result of each method stays the same.

The order inside `getUserId` matters and has to survive. It first takes the id from `getUserInfoBean()` when a bean is available, and then lets a non-null synced value override that. I keep that order exactly and only swap the raw map access for the helper. In `getToken` the synced lookup still runs only when the stored preference value is empty. I leave the preference read itself untouched.

The second repetition is the token test. `getUserInfoJson` and `getUserInfoBean` both open with `if (TextUtils.isEmpty(getToken()))` and bail out. `getLoginState` copies the token into a local that shadows the field, then tests `!TextUtils.isEmpty(token)` twice across an if/else-if/else chain. A small private `hasToken()` that wraps `!TextUtils.isEmpty(getToken())` gives all three one spelling of the rule. It still goes through `getToken()`, so the lazy load from preferences and the synced fallback happen exactly when they do now.

With that helper, `getLoginState` becomes much simpler. It returns 0 when there is no token, and otherwise 1 if `userInfo` is set and 2 if it is not. The present chain returns 1 for a non-empty token with non-null `userInfo`, 2 for a non-empty token with null `userInfo`, and 0 otherwise, so the mapping is identical. Take the token "t1" with `userInfo` null. The current code fails the first condition, passes the `else if` and returns 2. The new code passes the `hasToken()` guard and returns `userInfo != null ? 1 : 2`, which is 2. With an empty token and a populated `userInfo`, both versions return 0. The shadowing local `token` also goes away, and it was a small trap for anyone editing this method later.

The third piece is the loop in `updateUserInfo` that fills in missing login types. It sits two levels deep, behind a null check on `userInfo.getAccountInfo()`, in a method that also updates the token, the id, the stored JSON, the logged-in flag and the cache. I move it into a private method that takes the account list, returns early on null, and for every entry with an empty login type sets it from `LoginFormat.getLoginType(info.getType(), info.getSubType())`. The list passed in is the same object the bean holds, so the mutation still lands on `userInfo`. A later `getAccountInfoList()` or `getLoginBeanJson()` therefore still sees the filled-in types. That matters because the JSON is written to preferences after this step.

There are other ways to cut more repetition, and I decided against them. The obvious one is to fold `getUserInfoJson` and `getUserInfoBean` into a single stored-info reader, or to gather the preference reads and writes under shared key constants. Each of the `getString` and `setString` calls builds its key through its own `StringDecoder.decode(...)` call. Merging them would assume two keys are the same, and I have no basis for that here. Changing which key a read or write uses would also change what saved data the app depends on. So every preference access stays exactly as written, and `clear()` is left alone.

I also considered having `getUserInfoBean` cache the bean it parses from the stored JSON. That would change behaviour, because `getLoginState` treats a null `userInfo` as state 2, and a side-effecting getter would quietly move callers into state 1. That is outside a pure refactor, so the getter keeps parsing a fresh copy without storing it.

The null handling around the synced map stays the same. Today `getSyncUserInfo()` is dereferenced directly and so is the helper's call, so I add no new guard that would hide a null map. I also keep `value.toString()`, rather than a cast to String, so non-string values in the map convert the same way they do now.

Callers elsewhere in the program use `getInstance`, `getLoginState`, `getUserInfoBean`, `getUserInfoJson`, `getToken`, `getUserId`, `clear`, `updateUserInfo`, `getAccountInfoList` and `isLoggedIn`. None of their signatures change, and all the new members are private. One test asserts `isLoggedIn()` after a login. That flag is still computed in `updateUserInfo` from `TextUtils.equals(getUserId(), userInfo.getUserId())`, after the token and id are assigned, so it is unaffected.

Here is one more worked case for the synced fallback. Suppose the stored token preference is empty and the synced map holds "abc" under "token". Today `getToken` reads the empty preference, enters the inner branch, finds a non-null object and sets `token` to "abc". After the change the helper returns "abc" and the same assignment happens. If the map has no "token" entry, both versions leave `token` as the empty string from the preference read, and `hasToken()` reports false just as the inline checks did.

Tests should pin this down. `getLoginState` should return 0, 1 and 2 for the three combinations of token presence and `userInfo`. `getUserId` should prefer a synced id over one taken from the bean. `getToken` should consult the synced map only when the stored value is empty. After `updateUserInfo` with an account entry that has an empty login type, the entry should carry the derived type and `getAccountInfoList()` should reflect it. A null account list should pass through without error.

@@ -32,7 +32,7 @@
 
     public String getUserInfoJson() {
         logMessage("getUsrInfo : " + userInfo);
-        if (TextUtils.isEmpty(getToken())) {
+        if (!hasToken()) {
             return "";
         }
 
@@ -51,9 +51,9 @@
                 userId = bean.getUserId();
             }
 
-            Object o = LoginLaunchAtomicUtil.getInstance().getSyncUserInfo().get("userId");
-            if (o != null) {
-                userId = o.toString();
+            String syncedUserId = getSyncUserValue("userId");
+            if (syncedUserId != null) {
+                userId = syncedUserId;
             }
         }
 
@@ -66,9 +66,9 @@
             token = SharedPreferencesUtil.getInstance().getString(StringDecoder.decode(new byte[]{},new byte[]{}), "");
 
             if (TextUtils.isEmpty(token)) {
-                Object o = LoginLaunchAtomicUtil.getInstance().getSyncUserInfo().get("token");
-                if (o != null) {
-                    token = o.toString();
+                String syncedToken = getSyncUserValue("token");
+                if (syncedToken != null) {
+                    token = syncedToken;
                 }
             }
 
@@ -96,7 +96,7 @@
 
     public LoginDateBean getUserInfoBean() {
         logMessage("getUsrInfoDataBean : " + userInfo);
-        if (TextUtils.isEmpty(getToken())) {
+        if (!hasToken()) {
             return null;
         }
 
@@ -113,14 +113,10 @@
     }
 
     public int getLoginState() {
-        String token = getToken();
-        if (!TextUtils.isEmpty(token) && userInfo != null) {
-            return 1;
-        } else if (!TextUtils.isEmpty(token)) {
-            return 2;
-        } else {
+        if (!hasToken()) {
             return 0;
         }
+        return userInfo != null ? 1 : 2;
     }
 
 
@@ -130,13 +126,7 @@
         logMessage(" 更新用户信息: " + userInfo);
 
         if (userInfo != null) {
-            if (userInfo.getAccountInfo() != null) {
-                for (LoginAccountInfo info : userInfo.getAccountInfo()) {
-                    if (TextUtils.isEmpty(info.getLoginType())) {
-                        info.setLoginType(LoginFormat.getLoginType(info.getType(), info.getSubType()));
-                    }
-                }
-            }
+            fillMissingLoginTypes(userInfo.getAccountInfo());
 
             if (!TextUtils.isEmpty(userInfo.getToken())) {
                 token = userInfo.getToken();
@@ -161,6 +151,26 @@
         return new ArrayList<>();
     }
 
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    private String getSyncUserValue(String key) {
+        Object value = LoginLaunchAtomicUtil.getInstance().getSyncUserInfo().get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    private void fillMissingLoginTypes(List<LoginAccountInfo> accounts) {
+        if (accounts == null) {
+            return;
+        }
+        for (LoginAccountInfo info : accounts) {
+            if (TextUtils.isEmpty(info.getLoginType())) {
+                info.setLoginType(LoginFormat.getLoginType(info.getType(), info.getSubType()));
+            }
+        }
+    }
+
     private static class AccountProcessorHolder {
         private static final AccountProcessor instance = new AccountProcessor();
     }
